The B3 and B4 rules read values stored by earlier groups of the same record. When an earlier group has not been validated, because its tag is missing or arrives late, those rules compare against the zeros left by initialization(). The result is errors that blame the user's data for the wrong reason: V85, S67.1, S71.1, S73 and V92. The validator should state plainly that a group was not validated before the group that needs it, and which rules were skipped. It should stop raising cross-field errors built on values that were never read.

The class validates three groups of one insured person's record, and checkTag switches on the group index. The header comment already admits an ordering contract: B2 must be checked before B3, and B3 before B4, "otherwise those rules see the zeros left by initialization()". The program drives checkTag from the end of each asiguratB2, asiguratB3 and asiguratB4 element, so the order of checks is simply the order of the tags in the input. A missing asiguratB2 element, or one placed after asiguratB3, breaks that contract. Nothing in this class notices, and the user gets misleading errors about field values.

Five rules read values from a group other than the one being checked. In the B3 case, V85 reads _B2_1_f and _B2_4_f. In the B4 case, S67.1 sums _B2_2_f, _B2_3_f and _B2_4_f. S71.1 sums _B2_5_f, _B2_6_f and _B2_7_f. S73 adds those three B2 amounts to _B3_7_f before capping. In aggregation, V92 reads the B2 fields and _B3_3_f. Every other rule in the B3 and B4 cases reads only its own group or the angajator and params values.

Take a record where B3 is validated before B2 and carries B3_3 = 2. At that moment _B2_1_f and _B2_4_f are still 0, so V85 fires and says that "Indicativ conditii speciale" was not selected. It fires even if the B2 group that follows carries a non-zero B2_1. The user is told to fix a field that may already be correct. Now take a record with no B2 group, where B4 carries B4_1 = 15 and B4_5 = 3000. S67.1 fires with an empty description and the parameters "B4_1 (15) = B2_2 + B2_3 + B2_4 (0)". S71.1 fires as well with "B4_5 (3000) = B2_5 + B2_6 + B2_7 (0)". S73 likely fires too, unless B4_7 is exactly the capped value of B3_7 alone. That is three separate arithmetic errors, and the real problem is that B2 was never read.

The fix has two parts. The class needs to know which groups it has actually read for the current record. The dependent rules then need to consult that knowledge. I add two boolean fields, _B2_checked and _B3_checked. They are set at the end of their respective cases in checkTag and cleared in initialization() along with all the other fields. Initialization probably runs once per insured person, so the flags follow the same lifetime as the values they describe. No flag is needed for B4, because nothing reads B4 values before B4 itself is checked. Aggregation runs after the B4 group, and by then the record's groups are either present or definitely absent.

B2 is marked checked right after its last rule, V84. B3 is marked checked after its last aggregation lines, just before endValidation. "Checked" here means "read", not "error-free". A B2 group with its own errors still supplies real values to the later rules, so the flag must still be set.

Each dependent rule is guarded by the flag of the group it reads. When the guard fails, the rule is skipped and a single new error is raised that names the missing group, the current group and the rules skipped because of it. I use a small helper method for this because the same message is needed in three places. The helper calls addError with severity 1, like every other error here. Its code is ORDINE and its description text is Romanian, to match the surrounding messages. Its parameters go through fillParams with three strings, the same way V98 already passes three values.

Where the report is raised matters for the order of errors. Raising it at the start of the group would move it ahead of any attribute errors the validator emits while reading fields. I raise it instead at the point where the first affected rule would have been evaluated. In B3 that is V85's position. In B4, the missing-B2 report takes the place of S67.1 and lists S67.1, S71.1 and S73. S71.1 then skips silently, since its cause has already been named. At S73 the missing-B3 report is raised when B3 was not checked. When B3 was checked, S73 is evaluated only if B2 was checked too. A record missing both groups therefore gets exactly two ORDINE errors, one per missing group. A record missing only B3 gets one, at S73's position.

In aggregation, V92 gains a _B3_checked guard. Without B2 the rule could never fire anyway, because _B2_1_f would be zero. Without B3, however, _B3_3_f is the initialization zero, and V92 would claim that no special-condition days or amounts were declared. The missing B3 has already been reported during the B4 check, so V92 is simply skipped there without a second report. Aggregation has no angajator counters tied to this rule, so the totals are unchanged.

I considered an alternative the code itself hints at: reject out-of-order groups outright, or throw from checkTag. That would abort the whole document over something the validator can describe and survive. It would also change the behaviour of the other rules in the affected group, which are perfectly valid on their own data. Reporting a structured error and skipping only the dependent rules keeps every independent check running. S67.2, S72.1, S74 and the B3-only rules still run. I also considered leaving the rules alone and only adding the ORDINE report, but then the misleading V85 or S67.1 messages would still appear beside it, and the user would have to work out which errors are real.

A few comments become false and need mending. The header comment's "otherwise those rules see the zeros" is rewritten to describe the skip-and-report behaviour. The V85, S71.1, S73 and V92 comments gain a note about their guards. The initialization comment no longer says that unchecked groups are seen as zeros; it now says that the flags are cleared. The S74 comment says that a wrong B4_7 raises S73. That is now conditional on both groups having been checked, so I qualify it. S74 itself still compares B4_8 against the declared B4_7 and is not guarded, since it reads only B4 values.

With the change, the first example becomes: B3 before B2 with B3_3 = 2 raises one ORDINE error whose parameters read "B2 validat inainte de B3, reguli omise: V85", and V85 does not fire. The second example becomes: B4 with no B2 raises one ORDINE error listing "S67.1, S71.1, S73", and none of those three arithmetic errors appear. A record with all three groups in order sets both flags before they are consulted. It therefore produces exactly the errors it produces today, in the same order. The new fields are package-private like the existing attributes, and checkTag, aggregation and initialization keep their signatures, so the calling code is unaffected.

Tests should pin down several things. A well-ordered record yields the same error list as before. B3 without a prior B2 yields ORDINE instead of V85. B4 without B2 yields one ORDINE and no S67.1 or S71.1. B4 without B3 yields one ORDINE at S73's position, and V92 stays silent in aggregation. A second record after initialization() must not inherit the flags of the first.

@@ -5,7 +5,9 @@
  * rules; it also writes a few values to the asigurat (_val_ fields) and to the angajator totals.
  * aggregation(index) later adds the stored numbers into the employer's counters and
  * _A_datorat_calculat slots. B3 and B4 rules read B2 values, and B4 rules read B3_7 and B3_12, so
- * B2 must be checked before B3 and B3 before B4. Otherwise those rules see the zeros left by
+ * B2 must be checked before B3 and B3 before B4. When a group arrives before the group it depends
+ * on, the rules that read the missing group are skipped and a single ORDINE error names the group
+ * that was not validated and the skipped rules, instead of comparing against the zeros left by
  * initialization().
  */
 package valnedex.v0;
@@ -64,6 +66,14 @@
 	String _B4_8; long _B4_8_f;
 	String _B4_14; long _B4_14_f;
 
+	/**
+	 * Set once the matching group has been read by checkTag and cleared by initialization(). The
+	 * B3 and B4 rules, and the V92 check in aggregation, consult them before reading values of an
+	 * earlier group, so that a missing or late group is reported instead of being taken as zero.
+	 */
+	boolean _B2_checked;
+	boolean _B3_checked;
+
 //********** constructors
 	public DUKAsiguratB(ValneDex validator, DUKDataObjectRoot parent)
 	{
@@ -116,6 +126,8 @@
 
 				// Raised when B2_1 is zero but B2_7 holds an amount.
 				if((_B2_1_f == 0L) && (_B2_7_f > 0L)) _validator.addError(1,"V84","Exista venit in conditii speciale si nu s-a selectat Indicativ conditii speciale",_validator.fillParams("daca B2_1 necompletat atunci B2_7 (@0@) = 0", _B2_7));
+				// B2 values are now real, even when some of the rules above failed.
+				_B2_checked = true;
 				endValidation(index);
 				break;
 			
@@ -128,8 +140,10 @@
 				_B3_3_f = _validator._integerValue;
 
 				// Uses B2_1 and B2_4 stored by the earlier B2 call, plus B3_3 just read. For
-				// example, B2_1 = 0 with B3_3 = 2 raises V85.
-				if((_B2_1_f == 0L) && ( (_B2_4_f > 0L) || (_B3_3_f > 0L) )) _validator.addError(1,"V85","Exista zile lucrate in conditii speciale sau zile prestatii in conditii speciale si nu s-a selectat Indicativ conditii speciale", _validator.fillParams("daca B2_1 necompletat atunci B2_4 (@0@) si B3_3 (@1@) = 0",_B2_4,_B3_3));
+				// example, B2_1 = 0 with B3_3 = 2 raises V85. Without a checked B2 group the rule
+				// would read zeros, so the missing group is reported instead and V85 is skipped.
+				if(!_B2_checked) reportMissingGroup("B2", "B3", "V85");
+				else if((_B2_1_f == 0L) && ( (_B2_4_f > 0L) || (_B3_3_f > 0L) )) _validator.addError(1,"V85","Exista zile lucrate in conditii speciale sau zile prestatii in conditii speciale si nu s-a selectat Indicativ conditii speciale", _validator.fillParams("daca B2_1 necompletat atunci B2_4 (@0@) si B3_3 (@1@) = 0",_B2_4,_B3_3));
 				// At most one of B3_1, B3_2 and B3_3 may be positive. For example, B3_1 = 2 and
 				// B3_3 = 1 raises V98.
 				if(
@@ -217,15 +231,21 @@
 				if(_B3_2_f > 0L) angajator._agg_V48 += _B3_2_f - _B3_8_f; // nr.zile de indemnizatii pe conditii de munca deosebite declarate, echivalente cu nr.zile de concediu medical
 				if(_B3_3_f > 0L) angajator._agg_V49 += _B3_3_f - _B3_8_f; // nr.zile de indemnizatii pe conditii de munca speciale de  declarate, echivalente cu nr.zile de concediu medical
 
+				// B3 values (B3_3, B3_7, B3_12) are now real for the B4 rules and aggregation.
+				_B3_checked = true;
+
 				endValidation(index);
 				break;
 
 			case ID_ASIG_B_B4: startValidation(index);
 				_B4_1 = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_2,"B4_1",0,1,0);
 				_B4_1_f = _validator._integerValue;
-				// For example, B2_2 = 10, B2_3 = 0 and B2_4 = 5 require B4_1 = 15.
+				// For example, B2_2 = 10, B2_3 = 0 and B2_4 = 5 require B4_1 = 15. S67.1, S71.1
+				// and S73 read B2; when B2 has not been checked they are skipped and the missing
+				// group is reported once, here.
 				long b4_1_f_calc = _B2_2_f + _B2_3_f + _B2_4_f;
-				if(_B4_1_f != b4_1_f_calc) _validator.addError(1,"S67.1","",_validator.fillParams("B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)", _B4_1, Long.toString(b4_1_f_calc)));
+				if(!_B2_checked) reportMissingGroup("B2", "B4", "S67.1, S71.1, S73");
+				else if(_B4_1_f != b4_1_f_calc) _validator.addError(1,"S67.1","",_validator.fillParams("B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)", _B4_1, Long.toString(b4_1_f_calc)));
 
 				// The working-day count of the reporting month; B4_1 may not exceed it.
 				long nzl = _params.nzl(angajator._luna_r_f, angajator._an_r_f);
@@ -248,9 +268,10 @@
 			
 				_B4_5 = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"B4_5",0,1,0);
 				_B4_5_f = _validator._integerValue;
-				// B4_5 must equal the sum of the three B2 amount fields.
+				// B4_5 must equal the sum of the three B2 amount fields. Skipped when B2 was not
+				// checked; that case was already reported at S67.1.
 				long b4_5_f_calc = _B2_5_f + _B2_6_f + _B2_7_f;
-				if(_B4_5_f != b4_5_f_calc) _validator.addError(1,"S71.1","Baza contributiei individuale de sanatate - mod de calcul eronat",_validator.fillParams("B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)", _B4_5, Long.toString(b4_5_f_calc)), 0);
+				if(_B2_checked && (_B4_5_f != b4_5_f_calc)) _validator.addError(1,"S71.1","Baza contributiei individuale de sanatate - mod de calcul eronat",_validator.fillParams("B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)", _B4_5, Long.toString(b4_5_f_calc)), 0);
 
 				_B4_6 = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"B4_6",0,1,0);
 				_B4_6_f = _validator._integerValue;
@@ -262,16 +283,19 @@
 				_B4_7 = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"B4_7",0,1,0);
 				_B4_7_f = _validator._integerValue;
 				// The base is capped. For example, B2 amounts of 9000 plus B3_7 = 1000 give 10000;
-				// with _NcastigMed5*_castigMed = 8000 the expected B4_7 is 8000.
+				// with _NcastigMed5*_castigMed = 8000 the expected B4_7 is 8000. It reads B2 and
+				// B3_7, so it runs only when both groups were checked; a missing B3 is reported
+				// here, a missing B2 was already reported at S67.1.
 				long b4_7_calc = Math.min(_B2_5_f + _B2_6_f + _B2_7_f + _B3_7_f, _params._NcastigMed5 * _params._castigMed);
-				if(_B4_7_f != b4_7_calc) _validator.addError(1,"S73","Baza Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",_validator.fillParams("B4_7 (@0@) = B4_7 calculat cf. regulii (@1@)",_B4_7,Long.toString(b4_7_calc)));
+				if(!_B3_checked) reportMissingGroup("B3", "B4", "S73");
+				else if(_B2_checked && (_B4_7_f != b4_7_calc)) _validator.addError(1,"S73","Baza Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",_validator.fillParams("B4_7 (@0@) = B4_7 calculat cf. regulii (@1@)",_B4_7,Long.toString(b4_7_calc)));
 				
 				_B4_8 = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"B4_8",0,1,0);
 				_B4_8_f = _validator._integerValue;
 				asigurat._val_A26 = _B4_8_f;
 
-				// The check uses the declared B4_7, not b4_7_calc. A wrong B4_7 raises S73, and
-				// B4_8 is still compared against that declared value.
+				// The check uses the declared B4_7, not b4_7_calc. A wrong B4_7 raises S73 when B2
+				// and B3 were checked, and B4_8 is still compared against that declared value.
 				long b4_8_calc = _validator.round(_B4_7_f * _params._CIpens);
 				if(_B4_8_f != b4_8_calc) _validator.addError(1,"S74","Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",_validator.fillParams("B4_8 (@0@) = B4_8 calculat cf. regulii (@1@)",_B4_8,Long.toString(b4_8_calc)));
 
@@ -344,8 +368,9 @@
 				angajator._agg_A97 += _B4_14_f;		//suma OG29
 
 				// Checked here, after all three groups are stored. It fires when B2_1 is set but
-				// B2_4, B2_7 and B3_3 are all zero.
-				if( (_B2_1_f > 0L) && (_B2_4_f == 0L) && (_B2_7_f == 0L) && (_B3_3_f == 0L)) _validator.addError(1,"V92","Ati completat indicativ conditii speciale de munca fara a completa zile sau venit in conditii speciale",_validator.fillParams("daca B2_4 si B2_7 si B3_3 necompletate sau egale cu 0 atunci B2_1 (@0@) = 0", _B2_1));
+				// B2_4, B2_7 and B3_3 are all zero. Skipped when B3 was not checked, since B3_3
+				// would then be the zero from initialization(); the B4 check already reported it.
+				if( _B3_checked && (_B2_1_f > 0L) && (_B2_4_f == 0L) && (_B2_7_f == 0L) && (_B3_3_f == 0L)) _validator.addError(1,"V92","Ati completat indicativ conditii speciale de munca fara a completa zile sau venit in conditii speciale",_validator.fillParams("daca B2_4 si B2_7 si B3_3 necompletate sau egale cu 0 atunci B2_1 (@0@) = 0", _B2_1));
 
 				//verificare B11_41 fata de Min(B4_7, castigMed)
 				long rb11_41 = asigurat._val_v99;
@@ -360,11 +385,22 @@
 		}
 	}
 
+	/**
+	 * Reports that group current was reached before group missing had been validated for this
+	 * record, and names the rules that were skipped because they would have read its zeros.
+	 */
+	private void reportMissingGroup(String missing, String current, String skippedRules)
+	{
+		_validator.addError(1,"ORDINE","Grupul " + missing + " nu a fost validat inaintea grupului " + current + " - regulile dependente nu au fost verificate",_validator.fillParams("@0@ validat inainte de @1@, reguli omise: @2@", missing, current, skippedRules));
+	}
+
 //********** data
 	public void initialization()
 	{
-		// Clears every field, Strings to null and longs to 0. Rules that read a group not yet
-		// checked then see zeros.
+		// Clears every field, Strings to null and longs to 0, and marks all groups as not yet
+		// checked so that rules reading an earlier group report it as missing.
+		_B2_checked = false;
+		_B3_checked = false;
 		_B2_1 = null; _B2_1_f = 0L;
 		_B2_2 = null; _B2_2_f = 0L;
 		_B2_3 = null; _B2_3_f = 0L;
